The small programs these tests build print the tree's value when a parse succeeds and the parse errors when it fails, and they exit with 0 either way. A test therefore cannot say outright that an input must be turned down, and a failed parse looks like a normal run unless the printed text is compared. Make the outcome of the parse visible in how the program ends, distinct from a crash, and let tests demand rejection. Add rejection cases for the rebuilt parser, for the prefix separators and for unbalanced input, so that over-accepting parsers get caught.

The program text in MAIN works out one string, either the tree's v or the parse errors, prints it, and hands back 0 in both cases. Its comment says as much: either way it exits with 0. So the one fact a syntax test cares about most, whether the parser took the input, survives only as the wording of a line on standard output.

On the Java side, exec compares the exit code with 0 and treats anything else as a failure. That is right for ant, but for the grammar's own program it proves only that the JVM did not fall over. A run whose input was refused passes through run exactly as a run whose input was accepted, and the caller has to notice the difference from the returned string.

Take the input "12 34" in extraInputExpectsTheEnd. Today the program prints a line beginning "in:1:3: Syntax error at in:1:3: expected one of [<EOF>], found [x:Num_t]" and exits with 0, so run returns it as an ordinary result. The assertion on the prefix is what makes that a rejection test. With the new lines the program prints the same text and ends with 3, and the test asks for that status as well as for the message.

Checking the message every time would be one way to write more rejection cases, but it ties each of them to exact positions and lists of expected terminals. For most of them I only want to say that the parser must not take this. One test pinning the wording is enough, and the others should rest on something sturdier than prose.

So the outcome goes into the exit status: 0 after a successful parse, another number after a failed one. I choose 3 rather than 1 because the JVM exits with 1 when an exception escapes main. If a parser threw on an odd input and rejection were also 1, the crash would count as a polite refusal and the test would pass for the wrong reason. The number lives in one constant that MAIN splices into its Silver text, so the two sides cannot drift apart.

In the Silver text this is a conditional in the second argument of ioval, testing the same r.parseSuccess that already picks the string to print. The output stays the same in both branches, so every existing comparison of printed text still means what it meant. The generated program probably passes main's integer on as the process status, since that is the purpose of IOVal<Integer> there; the first run will have to confirm it. If it did not, every rejection case would fail loudly with 0 where 3 is wanted, so the assumption cannot hide.

exec then needs to know which status to expect. I give it a parameter placed before the varargs command, so ant is still held to 0 and the grammar's program to whichever outcome the test asks for. The printed text remains the assertion message. When an input that should be refused is accepted, the failure shows the v the parser produced, which is just what one wants to see.

For the tests themselves I keep run with its present signature and meaning, and put a sibling called rejected beside it. Both go through one shared method that builds with ant and launches the jar for each input. A status argument on run itself would touch every existing call and leave bare numbers in the tests, while a second verb reads as what it claims. As a side effect run becomes stricter: an input expected to parse now fails on its status before anyone compares strings.

The shared method runs ant each time it is called, so a test that uses both verbs invokes ant twice on the same generated build. I accept that. The second pass has nothing new to compile and is probably short. Skipping it when the jar already exists would be risky in the rebuild test, where the same home is compiled twice and a stale jar is exactly the mistake worth catching.

That rebuild test gains the most. It checks that "1 - 22 - 3" comes out as "((1+22)+3)", which shows that the new text of Plus_t works but says nothing about the old one. I add "1 + 22" as an input that must be refused. Written with run as it stands, a correct parser would print its errors and exit with 0, and a parser that still knew the old terminal would print "(1+22)" and also exit with 0. With rejected the first ends with 3 and passes, and the second ends with 0 and fails.

The prefix test has a similar gap. It shows "pb::loop x" choosing one production and "pa:loop y" the other, yet a scanner that treated either separator as good for either prefix would satisfy both checks. Swapping the separators, "pb:loop x" and "pa::loop y", closes that. Neither spelling belongs to any prefixed terminal, so the parser has to turn both down. I leave the bare "loop" alone, because what should happen to a terminal written without its prefix is not settled by this test.

Leftover input is covered, but input that stops too early is not covered beside it. I add a small grammar where a number sits inside any number of bracket pairs. "7" and "( ( 7 ) )" must parse and print "7" and "[[7]]". "( 7" never closes, "7 )" closes what was not opened, "( )" has nothing inside, and "( 7 8 )" has too much. Every character in those inputs belongs to a terminal, so it is the parser's tables that are tested and not the scanner.

In the leftover-input test I also run "12" alone and expect "12". Without it, a parser that refused everything would come close to passing; with it, the accepted half and the refused whole stand side by side. The check on the error prefix stays as it is, so the file name and the position remain pinned.

Three comments would become false or incomplete and have to follow: the one on MAIN about always exiting with 0, the one on exec about having to exit 0, and the opening remark about the order of the calls, which knows only run. Nothing outside the class is affected, since the helpers and the program text are private to it.

@@ -2,8 +2,9 @@
  * Each test writes Silver grammar sources into a fresh temporary directory and compiles them in
  * the same JVM through the compiler's command-line entry point. Where compilation succeeds, the
  * test builds the generated jar with ant and runs it as a separate JVM on input strings. The calls
- * must come in the order write, compile, run. compile leaves what the compiler printed in out,
- * which the assertions use as their failure message. run needs the build.xml and jar that compile
+ * must come in the order write, compile, then run or rejected. compile leaves what the compiler
+ * printed in out, which the assertions use as their failure message. run is for inputs the parser
+ * must accept, rejected for inputs it must turn down; both need the build.xml and jar that compile
  * produced under gen. MAIN is appended to every grammar that gets run, so those grammars must
  * declare S_c with a String attribute v.
  */
@@ -48,15 +49,21 @@
 	}
 
 	/**
+	 * Exit status of a grammar's program when its parser turns the input down. It is not 1, because
+	 * the JVM exits with 1 after an uncaught exception, and a crash must not pass for a parse error.
+	 */
+	private static final int REJECTED = 3;
+
+	/**
 	 * Parses the first command-line argument with the grammar's parser named parse, giving "in" as
-	 * the file name. On success it prints the tree's v; otherwise it prints the parse errors.
-	 * Either way it exits with 0. The "in:1:3" prefix checked in extraInputExpectsTheEnd comes
-	 * from that file name.
+	 * the file name. On success it prints the tree's v and exits with 0; otherwise it prints the
+	 * parse errors and exits with REJECTED. The "in:1:3" prefix checked in extraInputExpectsTheEnd
+	 * comes from that file name.
 	 */
 	private static final String MAIN = "function main\nIOVal<Integer> ::= args::[String] ioIn::IOToken\n{\n"
 		+ "  local attribute r :: ParseResult<S_c> = parse(head(args), \"in\");\n"
 		+ "  local attribute out :: String = if r.parseSuccess then r.parseTree.v else r.parseErrors;\n"
-		+ "  return ioval(printT(out ++ \"\\n\", ioIn), 0);\n}\n";
+		+ "  return ioval(printT(out ++ \"\\n\", ioIn), if r.parseSuccess then 0 else " + REJECTED + ");\n}\n";
 
 	/**
 	 * Set in compile's finally block, so it holds the compiler's printed text even when the
@@ -106,8 +113,8 @@
 		}
 	}
 
-	/** Runs a command in dir: what it printed; it must exit 0. */
-	private static String exec(final File dir, final String... command) throws Exception {
+	/** Runs a command in dir: what it printed; it must exit with the given status. */
+	private static String exec(final File dir, final int status, final String... command) throws Exception {
 		// stderr is merged into stdout, so a single read collects both streams. This also keeps
 		// the child process from blocking on an unread error pipe.
 		final Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
@@ -116,20 +123,32 @@
 		final String printed = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		// The printed text serves as the assertion message, so a failing build or run shows its
 		// own output.
-		assertEquals(printed, 0, p.waitFor());
+		assertEquals(printed, status, p.waitFor());
 		return printed;
 	}
 
-	/** Builds grammar g's jar with ant and runs its main on each input: what each run printed. */
+	/** Runs grammar g's main on each input, all of which its parser must accept: what each run printed. */
 	private static String[] run(final File home, final String g, final String... inputs) throws Exception {
+		return buildAndRun(home, g, 0, inputs);
+	}
+
+	/** Runs grammar g's main on each input, all of which its parser must turn down: the parse errors
+	 *  each run printed. */
+	private static String[] rejected(final File home, final String g, final String... inputs) throws Exception {
+		return buildAndRun(home, g, REJECTED, inputs);
+	}
+
+	/** Builds grammar g's jar with ant and runs its main on each input, each run ending with status:
+	 *  what each run printed. */
+	private static String[] buildAndRun(final File home, final String g, final int status, final String[] inputs) throws Exception {
 		// Runs ant quietly on the generated build.xml, with home as the working directory. exec
-		// fails the test on a nonzero exit.
-		exec(home, "ant", "-q", "-f", new File(home, "gen/build.xml").getPath());
+		// fails the test unless ant exits with 0.
+		exec(home, 0, "ant", "-q", "-f", new File(home, "gen/build.xml").getPath());
 		final String[] printed = new String[inputs.length];
 		for (int i = 0; i < inputs.length; i++) {
 			// The jar is named after the grammar. Each input is passed as the only argument, which
 			// MAIN reads with head(args). The thread stack is raised to 8 MB.
-			printed[i] = exec(home, "java", "-Xss8m", "-jar", new File(home, "gen/" + g + ".jar").getPath(), inputs[i]);
+			printed[i] = exec(home, status, "java", "-Xss8m", "-jar", new File(home, "gen/" + g + ".jar").getPath(), inputs[i]);
 		}
 		return printed;
 	}
@@ -221,6 +240,9 @@
 		// The input uses "-", the text of the rebuilt Plus_t. The "+" in the output comes from the
 		// production's own string. The left-recursive add nests as ((1+22)+3).
 		assertEquals("((1+22)+3)\n", run(home, "ib", "1 - 22 - 3")[0]);
+		// "+" was the text of Plus_t in the first compile only. A parser left over from it would
+		// accept this input.
+		rejected(home, "ib", "1 + 22");
 	}
 
 	/** Two terminals of the same text told apart by their prefixes: a named terminal's, and all marking
@@ -243,6 +265,9 @@
 		final String[] printed = run(home, "p", "pb::loop x", "pa:loop y");
 		assertEquals("b x\n", printed[0]);
 		assertEquals("a y\n", printed[1]);
+		// Each prefix goes with its own terminal's separator; with the two separators swapped,
+		// neither spelling is a terminal.
+		rejected(home, "p", "pb:loop x", "pa::loop y");
 	}
 
 	/** Input left over after a whole sentence: the end of the input is what was expected. */
@@ -253,8 +278,31 @@
 			+ "synthesized attribute v :: String;\nnonterminal S_c;\nattribute v occurs on S_c;\n"
 			+ "concrete production n top::S_c ::= x::Num_t { top.v = x.lexeme; }\nparser parse :: S_c { x; }\n" + MAIN);
 		assertEquals(out, 0, compile(home, "x"));
-		final String printed = run(home, "x", "12 34")[0];
+		// "12" alone is a whole sentence, so it is the "34" after it that gets turned down.
+		assertEquals("12\n", run(home, "x", "12")[0]);
+		final String printed = rejected(home, "x", "12 34")[0];
 		assertTrue(printed, printed.startsWith("in:1:3: Syntax error at in:1:3: expected one of [<EOF>], found [x:Num_t]"));
+	}
+
+	/** Input that stops short of a sentence, closes what it never opened, or fills a pair of brackets
+	 *  wrongly: the parser accepts none of it. */
+	@Test
+	public void unbalancedInputIsRejected() throws Exception {
+		final File home = Files.createTempDirectory("home").toFile();
+		// A sentence is one number inside any number of bracket pairs. v shows each pair as "[]".
+		write(home, "bk/B.sv", "grammar bk;\nignore terminal WS_t /[ ]+/;\nterminal Num_t /[0-9]+/;\n"
+			+ "terminal Open_t '(';\nterminal Close_t ')';\n"
+			+ "synthesized attribute v :: String;\nnonterminal S_c;\nattribute v occurs on S_c;\n"
+			+ "concrete production num top::S_c ::= n::Num_t { top.v = n.lexeme; }\n"
+			+ "concrete production nest top::S_c ::= Open_t s::S_c Close_t { top.v = \"[\" ++ s.v ++ \"]\"; }\n"
+			+ "parser parse :: S_c { bk; }\n" + MAIN);
+		assertEquals(out, 0, compile(home, "bk"));
+		final String[] printed = run(home, "bk", "7", "( ( 7 ) )");
+		assertEquals("7\n", printed[0]);
+		assertEquals("[[7]]\n", printed[1]);
+		// Every character below belongs to a terminal, so it is the parser and not the scanner
+		// that has to turn these down.
+		rejected(home, "bk", "( 7", "7 )", "( )", "( 7 8 )");
 	}
 
 	@Test
